In the new-user reward dialog, tapping 领取 gives no feedback while the claim is being processed. The label stays as it is and the row stays tappable, so on a slow connection a user taps again and the same reward is requested several times.

While a claim is in progress, that row should read 领取中 and ignore further taps, which should no longer count as claim taps either. Other rows should stay usable. If the claim fails, the row should offer 领取 again so the user can retry. Opening the dialog should work as before.

A tap on the status label reaches the listener through one condition, `t?.getStatus() == 1`. From there the tap leads to a login prompt or a claim request, and only a successful claim rewrites the row's status in `mBeanList`. Between the tap and the response nothing on the row changes. The status is still 1, the label still reads 领取, and the click condition still holds.

Take a task with id 12 and status 1, tapped twice before the server answers. Under the present condition both taps call `listener?.callback(position, t)`, and for a logged-in user both go on to send a request for task 12. With the new condition, the first tap starts the request and puts 12 into `claimingIds`. The second tap still finds status 1, but `isClaiming(t)` is true, so the callback is not made. That also means no second click event for a tap that does nothing, since the click tracking probably sits behind that callback.

The missing piece is a state between claimable and received. I don't want to express it by writing a temporary value into the task's status. That field holds what the server reported, and after a failure I would have to restore it. A claim in progress is purely local knowledge, so I keep it beside the data as a set of task ids in `ReceiveRewardAdapter`, which both the drawing code and the click check can read.

A single boolean for the whole dialog would be simpler, but it would also block the other rows while one claim runs, and those claims are independent. A row position would be a weaker key than the id, because the list can be replaced by a later fetch while a request is still open. The request is sent with `taskId`, so the same value is at hand for marking and unmarking. I assume ids are unique within the list; if two rows ever shared one, both would read 领取中 for a moment, which is harmless.

The state must end however the request ends, and this is where a careless version would go wrong. Clearing it only in `onSuccess` would leave a row stuck on 领取中 after a network error, with no way to retry. I could look for a failure callback on `HttpObserverV2`, but I would have to check exactly which errors it covers. `doFinally` on the chain covers completion, error and disposal in one place, so I use that.

The position of `doFinally` in the chain matters. It goes after `compose(HttpSchedulers.applySchedulers())`, because clearing the mark redraws the list and that has to happen on the main thread. `applySchedulers()` probably moves results to the main thread, given that `onSuccess` handles the list redraw too. Placed after it, `doFinally` runs on that same thread when the request completes or fails. It also runs after the observer has received its terminal event, so on success the new status is already in place when the mark goes away, and the row does not flash back to 领取.

On the drawing side, the new case has to come before the plain `t?.getStatus() == 1` case, because `when` takes the first match. It requires both status 1 and a running claim. Once a success has rewritten the status, the claiming case therefore no longer matches, even if the id is still in the set for an instant. The case sets the label, all three text colours, the bold flags and both backgrounds in full, since a recycled row could otherwise keep values from whatever it showed before. The label loses its button background, so it no longer looks tappable.

The redraw after `setClaiming` only shows up on the next layout pass, so a very quick second tap can still hit the old label. That is covered, because `isClaiming(t)` is evaluated when the tap happens and not when the row is bound. `setClaiming` redraws only when the set really changes. A null task causes no trouble: its status is not 1, so neither the claiming case nor the callback applies.

For callers nothing moves. `HomeDebugActivity` and `BulletWidowPresenter` construct the dialog with an activity and call `showDialog()`, and neither the constructor nor that method is affected. The adapter keeps its constructor and `OnReceiveListener` keeps its single method. The file header and the comment above the click listener describe when a tap calls back, so both need to mention the running claim.

A test should bind a status 1 task with id 12, mark it as claiming, and check that the label reads 领取中 and that a click does not reach the listener. After unmarking, the label should read 领取 again and a click should call back once with the same position. A second claimable task with another id should stay clickable throughout. At dialog level, a failing request is the case most worth pinning down, since it is the one that could leave a row stuck.

@@ -5,7 +5,8 @@
  * the adapter and calls show(). onCreate builds the grid on first show and wires up the close
  * icon, close tracking and the jump to the discover tab. Tapping a claimable row goes through
  * OnReceiveListener to either a login prompt or a claim request, and a successful claim rewrites
- * that row's status in mBeanList and redraws the list.
+ * that row's status in mBeanList and redraws the list. While the claim request runs, the row
+ * reads 领取中 and ignores further taps.
  */
 package com.soldato.module_home.dialog
 
@@ -253,10 +254,14 @@
             "application/json".toMediaTypeOrNull(),
             Gson().toJson(params).toString()
         )
+        mAdapter?.setClaiming(taskId, true)
         HttpRetrofit.createBuild(YSApi::class.java)
             .getNewUserReward(SActivityUtil.changeBaseActivity(ctx),
                 requestParams)
             .compose(HttpSchedulers.applySchedulers())
+            // Runs on success, failure and disposal alike, so a failed claim can be retried. It
+            // stays after compose because it redraws the list.
+            .doFinally { mAdapter?.setClaiming(taskId, false) }
             .subscribe(object : HttpObserverV2<Any>(){
                 override fun onSuccess(data: Any?) {
                     try {
@@ -317,6 +322,25 @@
         val activity: Activity,
         private val listener: OnReceiveListener?
     ) : BaseRvAdapter<NewUserTaskBean.TaskInfo?>(activity) {
+        /**
+         * Ids of the tasks whose claim request is still running. Kept apart from the task status,
+         * which holds what the server reported.
+         */
+        private val claimingIds = HashSet<Int>()
+
+        /**
+         * Marks the start or the end of a claim request and redraws the list if that changes
+         * anything.
+         */
+        fun setClaiming(taskId: Int, claiming: Boolean) {
+            val changed = if (claiming) claimingIds.add(taskId) else claimingIds.remove(taskId)
+            if (changed) notifyDataSetChanged()
+        }
+
+        private fun isClaiming(t: NewUserTaskBean.TaskInfo?): Boolean {
+            return (t?.id ?: 0) in claimingIds
+        }
+
         override fun convert(
             holder: BaseRvHolder?,
             t: NewUserTaskBean.TaskInfo?,
@@ -407,6 +431,32 @@
                                 R.drawable.bg_f7e7c1_r16_a30
                             )
                     }
+                    // Has to stay before the plain status 1 case, which would match as well.
+                    t?.getStatus() == 1 && isClaiming(t) -> {
+                        it.setText(R.id.tv_label_status, "领取中")
+                            .setTextColor(
+                                R.id.tv_label_status,
+                                Utilities.getResources().getColor(R.color.color_9e5b0e)
+                            )
+                            .setBackgroundResource(
+                                R.id.tv_label_status,
+                                R.drawable.transparent
+                            )
+                            .setFakeBoldText(R.id.tv_label_status, false)
+                            .setTextColor(
+                                R.id.tv_title,
+                                Utilities.getResources().getColor(R.color.color_9e5b0e)
+                            )
+                            .setTextColor(
+                                R.id.tv_name,
+                                Utilities.getResources().getColor(R.color.color_9e5b0e)
+                            )
+                            .setFakeBoldText(R.id.tv_name, true)
+                            .setBackgroundResource(
+                                R.id.ll_item_layout,
+                                R.drawable.bg_ffd599_r12
+                            )
+                    }
                     t?.getStatus() == 1 -> {
                         it.setText(R.id.tv_label_status, "领取")
                             .setTextColor(
@@ -434,11 +484,12 @@
                     }
                 }
 
-                // The click listener is set for every status but calls back only for status 1,
-                // passing the position given to convert.
+                // The click listener is set for every status but calls back only for status 1 with
+                // no claim running, passing the position given to convert. The claim is checked at
+                // tap time, so a second tap is ignored even before the row is redrawn.
                 it.setOnClickListenner(R.id.tv_label_status) {
                     // 领取
-                    if (t?.getStatus() == 1) listener?.callback(position, t)
+                    if (t?.getStatus() == 1 && !isClaiming(t)) listener?.callback(position, t)
                 }
             }
         }
